The full-screen image viewer shows a picture at one size only. A tap closes it and a long press offers to save it, but small text or detail in a picture cannot be enlarged. Let users pinch with two fingers to magnify the image, up to four times, and drag it with one finger while it is magnified. The image should not be draggable out of its own area, and pinching back should restore the normal view. A pinch, or a drag of a magnified image, must not close the viewer or open the save bar; plain taps and long presses keep working.

The viewer exists to show one picture as large as the screen allows, and today that is the end of it. The constructor hands the URL to the loaders, makes imageView clickable and attaches its listeners. The header comment sums up the gestures: a tap closes, a long press reveals the save bar. Nothing reacts to a second finger, so whatever size the picture gets on screen is the only size the user ever sees. Several screens that deal with tasks open this dialog with an image URL, and such pictures are probably screenshots with small text, where magnification matters most.

Worse, trying to pinch today can do something unwanted. A clickable view treats a press and a release inside its bounds as a click, however far the finger moved within those bounds in between, unless a long press was consumed first, so a spread of two fingers on the image can end in the click listener and close the viewer. Adding zoom is therefore also about deciding who owns a touch once it has stopped being a tap.

My first thought is a touch listener on imageView, next to the click and long-click listeners. I reject it because I want to magnify with the view's own scale and translation properties, and a view receives its events in its own, already transformed coordinates. As the view grows, the distance between the fingers shrinks in those coordinates, the detector reads that as pinching in, and the picture jitters. Overriding dispatchTouchEvent on the dialog avoids this: the coordinates there are those of the window and do not move with the image.

The other route is the image matrix, with the scale type switched to MATRIX. That takes over the initial fitting of the picture, and both loaders target the same ImageView, so I would have to wait for whichever drawable arrives and redo the fit each time. Scaling the view leaves the loading calls alone and works whichever loader finishes last. The cost is that an enlarged picture is drawn from the bitmap the loader chose for the view, so at four times it may look soft. That is acceptable for reading small text, and it is the reason I stop at MAX_SCALE of 4.

The pinch itself goes to ScaleGestureDetector from the platform. Its listener passes the scale factor and the focus point to zoomImage, which clamps the scale between 1 and 4 and shifts the image so that the point between the fingers stays put. The shift is the distance from the image centre to the focus, times one minus the ratio of new to old scale. getLocationInWindow gives the transformed top-left corner, so adding half the scaled width gives the current centre even when the image has already been moved.

Take an ImageView 1080 pixels wide at the left edge of the window, and a pinch of factor 2 focused at x = 800. Under the present code the picture stays exactly as it is, and lifting the fingers may close the dialog. Under the new code the centre is 540, the shift is (800 - 540) * (1 - 2) = -260, and the point that was at 800 is drawn at 540 - 260 + 2 * 260 = 800, the same place. The dialog stays open.

Moving is clamped in moveImage. At scale s the image overhangs its own area by width * (s - 1) / 2 on each side, so the translation is held to that range. In the example the limit is 540. A drag of 400 pixels to the left from -260 asks for -660 and gets -540, which puts the right edge of the image exactly on the right edge of its area. At scale 1 the limit is 0, so pinching all the way back also recentres the image without a separate reset.

For ownership I keep one flag, imageGesture, cleared on every ACTION_DOWN. A second finger sets it at once; a single finger sets it only when the image is magnified and the movement exceeds the system touch slop. On setting it, I send the views an ACTION_CANCEL, which drops the pending click and the pending long press, and later events of that touch are swallowed. A tap never sets the flag, so it reaches the listeners as before, even on a magnified image, and so do the save bar buttons. A one-finger drag at normal size is also passed on untouched, so its result does not change.

Two transitions need care. When one finger of a pinch lifts, the remaining one must take over as the drag without a jump, so ACTION_POINTER_UP stores the position of a finger that stays down. The detector can also offer a one-finger zoom after a double tap, which would collide with tap to close; onScaleBegin returns imageGesture, so a touch that still belongs to the views cannot start a zoom. There is also the constructor's catch block: if the layout fails to inflate, the dialog survives without an image, so dispatchTouchEvent falls back to the normal path while scaleDetector is null.

What I cannot settle from the code here is the layout. The save bar is probably drawn after the image, in which case it stays on top of the enlarged picture, but that still has to be checked on a device, along with whether the image's parent leaves it room to grow. The constructor signature stays as it is, so the screens that open the dialog need no change.

A test should send touch sequences through dispatchTouchEvent. It should pin that a spread raises the image's scale but never above 4, that a pinch in ends at scale 1 with zero translation, that a long drag stops at the computed limit, and that neither gesture dismisses the dialog or reveals the save bar. It should also pin that a plain tap still closes the viewer, both at normal size and while magnified, and that a long press still shows the save bar.

@@ -3,14 +3,17 @@
  * normalises the URL and hands it to both Universal Image Loader and Glide for the same ImageView.
  * It then wires the gestures: a tap closes the viewer, and a long press reveals a save bar. That
  * bar's save and cancel actions both hide it again, and save first starts a download of the
- * normalised URL.
+ * normalised URL. A two-finger pinch magnifies the image, and one finger drags it while magnified.
  */
 package com.syvevel.im.tryant.customview.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,12 +33,21 @@
  */
 public class ShowImageDialog extends Dialog {
 	private static final String TAG = ShowImageDialog.class.getSimpleName();
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
 
 	private Context context;
 	private ImageView imageView;
 	private LinearLayout saveLayout;
 	private TextView saveView;
 	private TextView cancelView;
+	private ScaleGestureDetector scaleDetector;
+	private int touchSlop;
+	private float scale = MIN_SCALE;
+	private float lastX;
+	private float lastY;
+	// True once the current touch zooms or drags the image and no longer belongs to the views.
+	private boolean imageGesture;
 
 	public ShowImageDialog(Context context, final String url) {
 		super(context, android.R.style.Theme_Dialog);
@@ -66,6 +78,20 @@
 			DisplayImageOptions options = ImageLoaderUtils.buildPhotoOptions();
 			imageLoader.displayImage(imageUrl, imageView, options);
 			Glide.with(context).load(imageUrl).into(imageView);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					// Keeps a double tap from starting a one-finger zoom.
+					return imageGesture;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
 			imageView.setClickable(true);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,4 +134,74 @@
 			Logger.log(TAG, e.toString());
 		}
 	}
+
+	// Handled here and not on the ImageView, whose own coordinates change as it is scaled.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scaleDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		scaleDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				imageGesture = false;
+				lastX = ev.getX();
+				lastY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				takeOverTouch(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger that stays down carries on as the drag.
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				lastX = ev.getX(remaining);
+				lastY = ev.getY(remaining);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getX() - lastX;
+				float dy = ev.getY() - lastY;
+				if (ev.getPointerCount() == 1 && scale > MIN_SCALE
+						&& (imageGesture || Math.hypot(dx, dy) > touchSlop)) {
+					takeOverTouch(ev);
+					moveImage(dx, dy);
+					lastX = ev.getX();
+					lastY = ev.getY();
+				}
+				break;
+		}
+		return imageGesture || super.dispatchTouchEvent(ev);
+	}
+
+	// Cancels the pending click and long press of the views below the touch.
+	private void takeOverTouch(MotionEvent ev) {
+		if (!imageGesture) {
+			imageGesture = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	// Scales the image while the point between the fingers stays in place.
+	private void zoomImage(float factor, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+		float shift = 1 - newScale / scale;
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		float centerX = location[0] + imageView.getWidth() * scale / 2;
+		float centerY = location[1] + imageView.getHeight() * scale / 2;
+		scale = newScale;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		moveImage((focusX - centerX) * shift, (focusY - centerY) * shift);
+	}
+
+	// Moves the image, but never so far that it leaves part of its own area empty.
+	private void moveImage(float dx, float dy) {
+		float maxX = imageView.getWidth() * (scale - 1) / 2;
+		float maxY = imageView.getHeight() * (scale - 1) / 2;
+		imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+	}
 }
